When a logged-in user picks a language and the server rejects it or the network call fails, the screen shows a toast but otherwise acts as if the choice still stands: the view model keeps the rejected code as its selection, and the list is not reset. After a failure, the screen should go back to the language actually in use, so it matches the unchanged locale. The same failure event should still be recorded.

Today a failed language change is handled in two separate places inside the request built by createRequest. The first is the non-zero-code branch of handleResponse. The second is onErrorResponse. Each builds the same analytics label from the logger's current code and selectedLanguage and tracks it with 0L. Each then shows a toast: the server's message from UserUtils.getErrorMessage, or DefaultStrings.networkError. Neither path undoes what onLanguageSelected already did. selectedLanguage keeps the code the backend just refused. The items list stays as it was, so the row the user tapped probably still looks chosen. That contradicts the locale, which saveAndFinish never touched. The constructor's comment treats selectedLanguage as "the current language" only before any selection, and nothing restores that after a failure.

I want one private failure handler that both branches call with their own message. It tracks the failure event, resets selectedLanguage to the logger's language code, and rebuilds the rows. It then shows the toast. The order inside it matters. The analytics label must still read "current->chosen" with the rejected code, so I build it before the reset. The two callers keep their different messages, so the server's explanation and the network text reach the user exactly as they do now. onErrorResponse keeps its own request.set(null), and handleResponse already clears the request before its if, so clearing stays where it is.

To rebuild the rows, I clear items and call loadLanguages again, instead of trying to flip flags on individual LanguageItem rows. loadLanguages already knows how to mark the stored code and move it to the front. Reusing it gives exactly the list the user saw when the screen opened. The activity hands viewModel.items to its adapter as an observable list, so clearing and refilling it should redraw the list without any change in the activity.

For example, say the current code is "en" and a logged-in user taps the row whose code is "fr". Suppose the server answers with code 3 and an error message. Under the present lines, the event "en->fr" is tracked with 0 and the message is toasted. selectedLanguage stays "fr", and the list is left as the tap left it. Under the new lines, the same event and toast happen. In addition, selectedLanguage becomes "en" again and the list is rebuilt with the stored code first and selected. A Volley timeout goes the same way, only with the network error text. A code 0 response still goes straight to saveAndFinish and is untouched.

One edge case needs care. loadLanguages marks the code stored in settings, which can differ from the logger's code. The rebuilt list therefore matches the first load rather than necessarily matching selectedLanguage, and that is the existing behaviour on open. A test should check several things after a failure: the failure is tracked with the rejected code in the label, selectedLanguage equals the logger's code, items contains each key once in the same order as a fresh loadLanguages, and the toast carries the branch's message.

@@ -75,8 +75,7 @@
 				}
 				else
 				{
-					Analytics2.trackEvent("\u8bbe\u7f6e-\u754c\u9762\u8bed\u8a00", UserDependencies.getInstance().getLogger().getLanguageCode() + "->" + selectedLanguage, 0L);
-					ToastUtils.showToast(activity, UserUtils.getErrorMessage(response));
+					onLanguageChangeFailed(UserUtils.getErrorMessage(response));
 				}
 			}
 
@@ -86,8 +85,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				request.set(null);
-				Analytics2.trackEvent("\u8bbe\u7f6e-\u754c\u9762\u8bed\u8a00", UserDependencies.getInstance().getLogger().getLanguageCode() + "->" + selectedLanguage, 0L);
-				ToastUtils.showToast(activity, DefaultStrings.networkError.getValue());
+				onLanguageChangeFailed(DefaultStrings.networkError.getValue());
 			}
 		});
 	}
@@ -112,6 +110,19 @@
 		}
 	}
 
+	private void onLanguageChangeFailed(String message)
+	{
+		// The label still names the rejected code, so it is built before the selection is reset.
+		String currentLanguage = UserDependencies.getInstance().getLogger().getLanguageCode();
+		Analytics2.trackEvent("\u8bbe\u7f6e-\u754c\u9762\u8bed\u8a00", currentLanguage + "->" + selectedLanguage, 0L);
+		// The locale was not changed, so the selection goes back to the language in use and the
+		// rows are rebuilt to mark the stored code again instead of the rejected one.
+		selectedLanguage = currentLanguage;
+		items.clear();
+		loadLanguages();
+		ToastUtils.showToast(activity, message);
+	}
+
 	public void saveAndFinish()
 	{
 		Analytics2.trackEvent("\u8bbe\u7f6e-\u754c\u9762\u8bed\u8a00", UserDependencies.getInstance().getLogger().getLanguageCode() + "->" + selectedLanguage, 1L);
